When a gift-bag request fails, the screen gets only the server's message through showStatus and has no simple way to try again. A claim is the worst case: the fragment would need to gather the chosen gift, server id and role id a second time and call the claim again itself. The screens should be able to offer a retry action that repeats the most recent load or claim with the same arguments. They should also be able to tell whether anything is there to repeat. Once the screen unsubscribes, nothing should be kept for a later retry.

The presenter issues four kinds of request: getGiftBag, getGiftRoles, receiveGiftBag and getMyGiftBag. Each one reads the user id from UserManager, builds signed parameters and hands a CallbackRequest to ApiService. It adds the resulting subscription to the composite. None of them keeps the arguments it was called with. When a call fails, GiftAnswer.onFailure passes the message to view.showStatus, and getGiftBag's failures probably go through GiftBagCallback in a similar way. After that the presenter has forgotten what it was asked to do. A screen that wants a retry button has to keep its own copy of every argument it ever passed.

For the list loads this is only a nuisance, since the fragment knows its own giftBagType. The claim is different. The gift, serverId and roleId come from a user's selection, and by the time the failure message shows up the fragment may have closed its picker and dropped that selection. The presenter is the one place that saw all of the arguments together. So it is the natural place to remember the last request.

I want to capture the most recent request as a ready-to-run action. Each of the four public methods records a Runnable that calls the same method again with the same arguments. To let the anonymous Runnable capture them, I mark the parameters final, matching the anonymous-class style the file already uses for GiftAnswer instead of switching to lambdas. Marking an overriding method's parameters final changes nothing for the interface or for callers. The fragments construct the presenter with new GiftBagPresenter3(this) and go on calling the same methods with the same arguments.

I considered storing the arguments in separate fields, such as a last type and a last gift, server and role, plus an enum saying which call was last. That spreads one idea over many fields and needs a switch that must be kept in step with every new request. A single Runnable per call keeps the replay next to the call it replays and needs no new types. Because the Runnable calls the public method itself, the retried request is signed afresh. It reads the current user id from UserManager again and goes into the composite like any other request.

Two public methods expose this, since the contract interface lives elsewhere and I do not want to change it here. retryLastRequest runs the remembered action and returns true, or returns false when there is nothing to run. canRetry tells a screen whether to show the retry button at all. The fragments already hold the concrete presenter when they construct it, so they can keep that reference and call these methods. The existing call sites keep working unchanged.

When a retried request runs, it records itself again as the last request. Repeated retries therefore keep repeating the same call. The new action is equivalent to the old one, so nothing is lost by the overwrite. In retryLastRequest I copy the field into a local before the null check, so that the run uses exactly the action that was checked, even though running it reassigns the field.

unsubscribe matters here. The remembered Runnable captures the Context passed in, which is usually the hosting activity. If the presenter kept it after the screen went away, a retry could fire a request with a dead context, and the presenter would keep the activity reachable. So unsubscribe clears the remembered request along with the pending calls, and I extend the comment there to say so. After that, retryLastRequest returns false and canRetry returns false until the screen makes a new request. The composite itself still accepts new subscriptions after clear(), as before.

As an example, a fragment calls receiveGiftBag(context, "g1", "s2", "r3") and the server refuses. Today onFailure shows the message and that is the end of it. The fragment has to call receiveGiftBag(context, "g1", "s2", "r3") again on its own, which it can only do if it kept all three strings. With the new behaviour, canRetry returns true. retryLastRequest signs and sends a claim for gift "g1" on server "s2" for role "r3", adds it to the composite and returns true. On success, view.showGiftBagDetail receives the parsed MyGiftBag exactly as a first attempt would.

A second example: a freshly constructed presenter has made no request. Both retryLastRequest and canRetry return false, and no view method is called. If the fragment then calls getMyGiftBag(context) and later unsubscribe, the answer is false again. The remembered load was dropped together with the pending subscriptions.

Only the most recent request is remembered. Suppose a screen calls getGiftRoles and then getMyGiftBag, and the roles call is the one that fails. A retry then repeats getMyGiftBag, not the roles call. I accept this, because the two screens that use the presenter most likely drive one request at a time from one action. The javadoc says "most recent request" plainly so nobody reads more into it. Tracking failures per request would mean hooking GiftBagCallback's failure path as well, and that belongs to another class.

retryLastRequest does not check whether the previous attempt actually failed or is still running. Calling it while a request is pending sends a second one. The intended use is a button shown next to a failure message, so this should not arise in practice. For claims, the server presumably refuses a gift that was already granted, and that refusal comes back through the same onFailure path as any other message. Nothing about the request format, the signing or the endpoints changes, so the server sees a retry as an ordinary new request.

Apart from that, the response handling stays as it is. The TypeToken parsing, the noData status for an empty or missing list, the failure message handling and the shared sign and field helpers are untouched. The header comment needs one more sentence saying that the presenter remembers the last request and that unsubscribe forgets it. Without that sentence, the closing remark about unsubscribe would describe only half of what it now does.

A test should check several things. retryLastRequest and canRetry return false on a new presenter. After receiveGiftBag with specific gift, server and role values, a retry reaches ApiService.receiveGiftBag with parameters built from the same values and returns true. A later request replaces the remembered one, so that after getGiftRoles followed by getMyGiftBag a retry calls getMyGiftBag. Finally, after unsubscribe both methods return false again and no request is sent.

@@ -5,7 +5,9 @@
  * responses go to the view field, which GiftBagCallback also reads. getGiftBag leaves parsing to
  * GiftBagCallback. The other three requests use GiftAnswer subclasses that share one failure path
  * and pull a single field out of the JSON body. All subscriptions go into one composite that
- * unsubscribe clears.
+ * unsubscribe clears. The presenter also remembers the most recent request with its arguments, so
+ * a screen can send it again after a failure; unsubscribe forgets that request along with the
+ * pending calls.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -39,6 +41,12 @@
     GiftBagContract.GiftBagContractView view;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent request, bound to the arguments it was made with, so that a failed load or
+     * claim can be sent again without the screen collecting those arguments a second time. Null
+     * until the first request and again after unsubscribe.
+     */
+    private Runnable lastRequest;
 
     public GiftBagPresenter3(GiftBagContract.GiftBagContractView view){
         this.view = view;
@@ -55,10 +63,18 @@
     public void unsubscribe() {
         // clear() cancels pending calls but keeps the composite accepting new ones.
         subscriptions.clear();
-    }
-
-    @Override
-    public void getGiftBag(Context context, int giftBagType) {
+        // The remembered request holds the caller's Context, so it must not outlive the screen.
+        lastRequest = null;
+    }
+
+    @Override
+    public void getGiftBag(final Context context, final int giftBagType) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGiftBag(context, giftBagType);
+            }
+        };
         String userId = UserManager.getInstance().getUser().getUid();
         String orderDataJson = RequestParams.giftBagParams(context, userId, giftBagType);
         String url = AppConfig.userUrl + AppConfig.urlSuffix;
@@ -69,7 +85,13 @@
     }
 
     @Override
-    public void getGiftRoles(Context context) {
+    public void getGiftRoles(final Context context) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGiftRoles(context);
+            }
+        };
         String userId = UserManager.getInstance().getUser().getUid();
         subscriptions.add(ApiService.getInstance().getGiftRoles(sign(RequestParams.giftUserParams(context, userId)),
                 userId, new CallbackRequest(true, context, new GiftAnswer() {
@@ -85,7 +107,14 @@
     }
 
     @Override
-    public void receiveGiftBag(Context context, String gift, String serverId, String roleId) {
+    public void receiveGiftBag(final Context context, final String gift, final String serverId,
+                               final String roleId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                receiveGiftBag(context, gift, serverId, roleId);
+            }
+        };
         String userId = UserManager.getInstance().getUser().getUid();
         // The chosen gift, server id and role id all go into the signed parameters; the gift
         // object in the response is shown as a MyGiftBag.
@@ -100,7 +129,13 @@
     }
 
     @Override
-    public void getMyGiftBag(Context context) {
+    public void getMyGiftBag(final Context context) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMyGiftBag(context);
+            }
+        };
         String userId = UserManager.getInstance().getUser().getUid();
         subscriptions.add(ApiService.getInstance().getMyGiftBag(sign(RequestParams.giftUserParams(context, userId)),
                 userId, new CallbackRequest(true, context, new GiftAnswer() {
@@ -120,6 +155,26 @@
     }
 
     /**
+     * Sends the most recent request again with the same arguments, for example from a retry button
+     * shown next to a failure message. Only the last request is kept, so after two different calls
+     * this repeats the second one. Returns false when there is nothing to repeat, either because no
+     * request was made yet or because unsubscribe dropped it.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /** Whether retryLastRequest has a request to send. */
+    public boolean canRetry() {
+        return lastRequest != null;
+    }
+
+    /**
      * Every call here signs against the same user URL, so this helper keeps that base URL in one
      * place.
      */
